The slave probe connection notifies observers on every change of a tenth of a degree, so a reading that flickers between two neighbouring values keeps firing updates. Users want to set a minimum change that must be reached before a new reading counts. The default should still notify on every change.

Today setAcquiredTemperature takes any non-null reading that Double.compareTo finds different from the stored one. It stores that reading and sends an AHObserverMessage with code 8. Replies carry one decimal, so a probe that wavers between 21.5 and 21.6 produces a stream of notifications. Each one probably leads the detail view to refresh. There is no way to say that such small moves do not matter.

I want a per-connection option, a minimum temperature change with a getter and a setter. setAcquiredTemperature gains one more condition: the absolute difference from the stored value must reach that minimum. A change below it is dropped completely. The reading is not stored and there is no notification. This means getAcquiredTemperature always returns the last value observers were told about. Small changes measured against that stored value add up, so slow drift still gets through once it reaches the minimum.

I considered storing every reading and only holding back the notification. That would need a second field for the last value sent to observers. It would also let the getter disagree with what observers last saw, so I prefer dropping the reading. The first non-null reading still always notifies, and a null input still never touches the stored value.

The default is 0. With that default the new condition is always true for any reading that is not NaN, so behaviour is exactly as today for every reply. That covers the edge case of 0.0 followed by -0.0: a "1000" reply after "0000" gives -0.0, compareTo treats it as different, and it still notifies. Differences of one-decimal doubles are not exact; 0.3 - 0.2 is slightly below 0.1. For that reason the comparison allows a tolerance of 1e-9, so a minimum of 0.1 behaves as a user would expect. The setter rejects NaN and negative values with an IllegalArgumentException, since neither has a sensible meaning.

Example: the stored value is 21.5 and the minimum is 0.5. Today a reply of "0216" stores 21.6 and notifies; with the option it is ignored and 21.5 remains. A following "0220" gives 22.0, which differs by 0.5, so it is stored and notified. A test should pin down both cases, plus the default behaviour with a minimum of 0.

@@ -16,6 +16,7 @@
 	
 	private AHThermoregulationSlaveProbe probe = null;
 	private Double acquiredTemperature = null;
+	private double minimumTemperatureChange = 0.0;
 	
 	// COSTRUCTOR
 	public AHOpenWebNetConnectionThermoSlaveProbe(String in_hostAddress, String in_password, int in_port, AHThermoregulationSlaveProbe in_probe) {
@@ -25,6 +26,22 @@
 	
 	public Double getAcquiredTemperature() {
 		return acquiredTemperature;
+	}
+	
+	public double getMinimumTemperatureChange() {
+		return minimumTemperatureChange;
+	}
+	
+	/**
+	 * Smallest difference, in degrees, from the stored reading that replaces it and notifies
+	 * observers. 0 (the default) keeps every change. Smaller changes are ignored, so the stored
+	 * reading stays the last one notified.
+	 */
+	public void setMinimumTemperatureChange(double in_minimumTemperatureChange) {
+		if (Double.isNaN(in_minimumTemperatureChange) || in_minimumTemperatureChange < 0) {
+			throw new IllegalArgumentException("minimum temperature change must be zero or positive");
+		}
+		minimumTemperatureChange = in_minimumTemperatureChange;
 	}
 	
 	@Override
@@ -53,9 +70,11 @@
 
 	public void setAcquiredTemperature (Double in_acquiredTemperature) {
 		// A null input never replaces or clears the stored value. The first non-null value always
-		// notifies, and later values notify only when Double.compareTo finds them different.
+		// notifies, and later values notify only when Double.compareTo finds them different and
+		// they differ by at least minimumTemperatureChange; a smaller change is dropped.
 		if (acquiredTemperature != null) {
-			if (in_acquiredTemperature != null && acquiredTemperature.compareTo(in_acquiredTemperature) != 0) {
+			if (in_acquiredTemperature != null && acquiredTemperature.compareTo(in_acquiredTemperature) != 0
+					&& Math.abs(acquiredTemperature - in_acquiredTemperature) >= minimumTemperatureChange - 1e-9) {
 				acquiredTemperature = in_acquiredTemperature;
 		    	this.setChanged();
 		        this.notifyObservers(new AHObserverMessage(8, this));
